The array fields in a crash report's extra JSON are built by splitting stored extra-info strings, and every piece is kept. When one of those strings holds hundreds or thousands of entries, the report grows without any bound, even though only the first entries are normally useful.

Integrators should be able to set a maximum number of items per array field. Setting it should apply to every report built afterwards, and it should also be possible to pass a limit for a single report. Without a limit, output must stay exactly as it is today.

Today `splitToArray` takes a stored string, returns null when it is empty, and otherwise splits it on a fixed separator. It appends every resulting piece to a fresh `JSONArray`. `putArrayField` reads an extra-info value from the `CrashDetailBean` under a source key, turns it into an array with `splitToArray`, and stores that array under a target key when it is not null. `buildExtraJson` calls `putArrayField` three times, one for each array-valued field, and `putBaseFields` places the result of `buildExtraJson` into the outgoing JSON. Nothing in this chain limits how many pieces end up in an array. A stored value that splits into a very large number of pieces is copied into the report in full.

The root of this is the loop in `splitToArray`. It walks the whole `items` array unconditionally. That loop is where the entries are appended, so the number of entries can be bounded there. So the limit belongs there as a parameter. The layers above only need to carry that parameter down.

I want two ways to set the limit. A process-wide setting, changed through a static setter, lets an integrator configure it once at startup. That matters because the usual entry point, `putBaseFields(root, report)`, is called from report-building code elsewhere that I do not want to touch. A per-call parameter lets code that builds a single report choose its own value without changing the global one. The existing signatures of `splitToArray`, `putArrayField`, `buildExtraJson` and `putBaseFields` stay in place and delegate to new overloads that take an `int` limit. The caller that uses `putBaseFields` with two arguments therefore still compiles and gets the same result when nothing is configured.

The default must be "no limit", because the task requires unchanged output when no limit is set. I represent that with a public constant, `UNLIMITED_ARRAY_ITEMS`, equal to zero. Any value of zero or below means the loop never stops early. The setter normalises non-positive input to that constant, so a stored negative number never appears through the getter. The per-call overloads do not normalise, but the check inside `splitToArray` is `maxItems > 0`, so a negative limit passed directly also means unlimited. Users will call the setter and read the constant by name, so the task only describes the behaviour and the note names them here.

There is one alternative the code itself suggests: use the two-argument form of `String.split` with a limit. I reject it. With a limit, `split` puts the whole unsplit remainder into the last element. That last array entry would then hold the rest of the long string, which is exactly what the cap is meant to keep out. Stopping the loop once `array.length()` reaches the limit gives clean, whole entries. Splitting the full string still costs work proportional to its length. That is acceptable, since the string is already in memory and the concern is report size, not parse time.

Another option would be to cap the size after the fact, by trimming the `JSONArray` inside `putArrayField`. `JSONArray` has no cheap truncate that works on every platform version. Building a second array would only duplicate work. Bounding the loop is simpler and puts the rule next to the data it governs.

I also consider adding a marker to the report when truncation happens, such as an extra field with the number of dropped entries. The report JSON is consumed by a server. A new field would change the uploaded format, and I do not want the feature to do that. Truncation is silent in the JSON. The limit is opt-in, and whoever sets it knows that longer lists are shortened. Dropping entries only reduces an existing array, and every entry that is kept has the same value and the same position it would have had.

Concurrency matters a little. The global limit lives in a `volatile` field, so a value set on one thread is seen by a crash thread that builds a report later. `buildExtraJson` reads the setting once, through its one-argument form, and passes the same number to all three `putArrayField` calls. A setter call that lands in the middle of building one report therefore cannot give that report two different limits. `putBaseFields` reads it once in the same way and hands the value down to `buildExtraJson`.

The null and empty paths stay as they are. `splitToArray` still returns null for empty text before it looks at the limit. `putArrayField` still skips the field when the array is null. The `try` block around the three calls in `buildExtraJson` still catches failures exactly as before. The `catch (Throwable e)` around the split still logs through `LogHelper.logError`. If the split throws, the still-empty array is returned, just as now.

Here is a concrete case. Take a stored value whose text splits into five pieces, A, B, C, D and E. Under the present lines the target field holds an array of five strings, A through E. Under the new lines with no limit set, the getter returns zero, the `maxItems > 0` check is false on every pass, and the array again holds all five. After `setMaxArrayItems(3)`, the loop appends A, B and C. At the fourth pass `array.length()` is 3, which is not below 3, so the loop breaks and the field holds exactly three strings.

A second case covers a limit larger than the data. With `setMaxArrayItems(10)` and the same five-piece value, the length never reaches 10, so all five pieces are kept. A value that splits into a single piece gives a one-element array under both the old and new lines for any limit of 1 or more.

The per-call form works independently of the global setting. Calling `putBaseFields(json, detail, 2)` while the global limit is unset caps each of the three array fields at two entries for that one report. A later `putBaseFields(json, detail)` picks up the global value, zero, and keeps everything. `mergeExtraJson` and the default-string field are not affected by the limit at all.

Tests should pin down these points. A limit of zero or a negative limit gives the same arrays as today for a multi-piece value. A positive limit smaller than the number of pieces keeps exactly the first pieces, in order. A limit equal to or above the piece count keeps all of them. Empty text still yields no field. The setter turns negative input into `UNLIMITED_ARRAY_ITEMS`, so the getter reports zero afterwards. The two-argument `putBaseFields` follows the global setting, and the three-argument form ignores it. Tests should restore the global value afterwards, because it is static state shared across tests.

@@ -15,7 +15,20 @@
 import org.json.JSONObject;
 
 public final class CrashDetailUtil {
+   /** Limit value that keeps every item of a split array field. */
+   public static final int UNLIMITED_ARRAY_ITEMS = 0;
+
+   private static volatile int maxArrayItems = UNLIMITED_ARRAY_ITEMS;
+
    public static JSONArray splitToArray(String text) {
+      return splitToArray(text, UNLIMITED_ARRAY_ITEMS);
+   }
+
+   /**
+    * Splits the stored text into a JSON array holding at most {@code maxItems} entries.
+    * A limit of zero or less keeps every entry.
+    */
+   public static JSONArray splitToArray(String text, int maxItems) {
       if (TextUtils.isEmpty(text)) {
          return null;
       } else {
@@ -24,6 +37,10 @@
          try {
             String[] items = text.split(StringLookup._se_v1("").intern());
             for (String item : items) {
+               if (maxItems > 0 && array.length() >= maxItems) {
+                  break;
+               }
+
                array.put(item);
             }
          } catch (Throwable e) {
@@ -75,8 +92,12 @@
    }
 
    public static void putArrayField(CrashDetailBean crashDetail, JSONObject json, String sourceKey, String targetKey) throws JSONException {
+      putArrayField(crashDetail, json, sourceKey, targetKey, getMaxArrayItems());
+   }
+
+   public static void putArrayField(CrashDetailBean crashDetail, JSONObject json, String sourceKey, String targetKey, int maxItems) throws JSONException {
       String mapping = crashDetail.getExtraInfo(sourceKey);
-      JSONArray array = splitToArray(mapping);
+      JSONArray array = splitToArray(mapping, maxItems);
       if (array != null) {
          json.put(targetKey, array);
       }
@@ -139,6 +160,14 @@
    }
 
    public static JSONObject buildExtraJson(CrashDetailBean crashDetail) {
+      return buildExtraJson(crashDetail, getMaxArrayItems());
+   }
+
+   /**
+    * Builds the extra JSON, keeping at most {@code maxArrayItems} entries in each array field.
+    * A limit of zero or less keeps every entry.
+    */
+   public static JSONObject buildExtraJson(CrashDetailBean crashDetail, int maxArrayItems) {
       if (crashDetail == null) {
          return new JSONObject();
       } else {
@@ -156,9 +185,9 @@
          }
 
          try {
-            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
-            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
-            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern());
+            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), maxArrayItems);
+            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), maxArrayItems);
+            putArrayField(crashDetail, extraJson, StringLookup._se_v1("").intern(), StringLookup._se_v1("").intern(), maxArrayItems);
          } catch (Throwable ignored) {
          }
 
@@ -173,11 +202,19 @@
    }
 
    public static void putBaseFields(JSONObject targetJson, CrashDetailBean sourceDetail) {
+      putBaseFields(targetJson, sourceDetail, getMaxArrayItems());
+   }
+
+   /**
+    * Puts the base fields into the target JSON, keeping at most {@code maxArrayItems}
+    * entries in each array field. A limit of zero or less keeps every entry.
+    */
+   public static void putBaseFields(JSONObject targetJson, CrashDetailBean sourceDetail, int maxArrayItems) {
       if (targetJson != null) {
          if (sourceDetail != null) {
             try {
                targetJson.put(StringLookup._se_v1("").intern(), getDefaultString(sourceDetail));
-               targetJson.put(StringLookup._se_v1("").intern(), buildExtraJson(sourceDetail));
+               targetJson.put(StringLookup._se_v1("").intern(), buildExtraJson(sourceDetail, maxArrayItems));
                mergeExtraJson(targetJson, sourceDetail);
             } catch (Throwable ignored) {
             }
@@ -186,4 +223,16 @@
          }
       }
    }
+
+   /**
+    * Sets how many entries each array field of the extra JSON may hold for reports built
+    * afterwards. Zero or a negative value removes the limit, which is the default.
+    */
+   public static void setMaxArrayItems(int limit) {
+      maxArrayItems = limit > 0 ? limit : UNLIMITED_ARRAY_ITEMS;
+   }
+
+   public static int getMaxArrayItems() {
+      return maxArrayItems;
+   }
 }
